Some JSON producers collapse a one-element list into the bare element, sending 5 where [5] is meant. Array fields cannot read such input today, because reading insists on an opening bracket. Offer an opt-in way to have a lone non-null value read as a one-element array. Anyone who does not opt in must keep the current strict behaviour, and JSON null must still give null.

Once the null case is out of the way, read goes straight to reader.beginArray() whatever token comes next. For an int[] target, the input [5, 6] passes through the loop and gives two elements, but the input 5 meets beginArray() on a number, which the reader probably rejects with an IllegalStateException. Nothing in the adapter lets a caller say that a bare 5 is acceptable, so a caller who wants that has to handle it outside this class, for instance with a separate factory covering the affected array types.

The tolerance has to be a choice, because a scalar in place of an array is often a real mistake and strict callers depend on the failure. I therefore keep FACTORY and the public constructor as they are for callers, with the constructor passing false for the new flag, and add SINGLE_VALUE_FACTORY beside them. The new factory asks FACTORY for the adapter, passes on a null result so that types it declines are still declined, and otherwise builds a tolerant adapter from the same elementAdapter and elementType. That avoids a second copy of the array type checks, and a private constructor taking a ready element adapter keeps it from being wrapped in RuntimeTypeAdapter twice.

In read, the flag matters only when the next token is not BEGIN_ARRAY. In that case the element adapter reads the single value into the same list, and the array is created from that list as usual. With the new factory, 5 for an int[] gives a list of size 1 and so an array holding 5, while [5, 6] still gives two elements and [] still gives a zero-length array. With FACTORY the condition is false at once, so 5 reaches beginArray() exactly as it does now. Branching on the token is better than attempting beginArray() and catching the failure, since an exception could also come from malformed input that ought to be reported.

JSON null keeps its meaning of a null array, as the comment above the list says, and does not become an array with one null in it. A lone value of the wrong kind, such as an object for an int[], goes to the element adapter, which probably raises its own error. Nested arrays need some care: if the component adapter is tolerant too, [1, 2] read as int[][] becomes two rows of one element each, and 5 becomes a single row holding 5. That follows from applying the rule at each level, and it is another reason not to make this the default. The option concerns reading only, so a one-element array is probably still written with brackets; the comment on the factory says so.

Tests should pin 5, [5, 6], [] and null for an int[] through the new factory, along with a lone object for an array of a class type. They should also check that 5 still fails through FACTORY and that the new factory returns null for a non-array type. It remains to be checked that a registered factory is consulted ahead of the built-in one, which is probably the case.

@@ -37,12 +37,31 @@
             }
         }
     };
+    // Like FACTORY, but a lone JSON value other than null is read as a one-element array.
+    // Writing is unaffected: a one-element array is still written as a JSON array.
+    public static final TypeAdapterFactory SINGLE_VALUE_FACTORY = new TypeAdapterFactory() {
+        @Override
+        public <T> TypeAdapter<T> create(JsonParser gson, TypeToken<T> typeToken) {
+            ArrayTypeAdapter adapter = (ArrayTypeAdapter) FACTORY.create(gson, typeToken);
+            if (adapter == null) {
+                return null;
+            } else {
+                return new ArrayTypeAdapter(adapter.elementAdapter, adapter.elementType, true);
+            }
+        }
+    };
     public final Class<E> elementType;
     public final TypeAdapter<E> elementAdapter;
+    private final boolean acceptSingleValue;
 
     public ArrayTypeAdapter(JsonParser context, TypeAdapter<E> componentTypeAdapter, Class<E> componentType) {
-        this.elementAdapter = new RuntimeTypeAdapter(context, componentTypeAdapter, componentType);
-        this.elementType = componentType;
+        this(new RuntimeTypeAdapter(context, componentTypeAdapter, componentType), componentType, false);
+    }
+
+    private ArrayTypeAdapter(TypeAdapter<E> elementAdapter, Class<E> elementType, boolean acceptSingleValue) {
+        this.elementAdapter = elementAdapter;
+        this.elementType = elementType;
+        this.acceptSingleValue = acceptSingleValue;
     }
 
     @Override
@@ -54,14 +73,19 @@
             // Elements are buffered because the JSON array's length is unknown until endArray. An
             // empty JSON array gives a zero-length array, while JSON null gives null.
             List<E> list = new ArrayList();
-            reader.beginArray();
+            if (this.acceptSingleValue && reader.peek() != JsonToken.BEGIN_ARRAY) {
+                list.add(this.elementAdapter.read(reader));
+            } else {
+                reader.beginArray();
 
-            while(reader.hasNext()) {
-                E instance = this.elementAdapter.read(reader);
-                list.add(instance);
+                while(reader.hasNext()) {
+                    E instance = this.elementAdapter.read(reader);
+                    list.add(instance);
+                }
+
+                reader.endArray();
             }
 
-            reader.endArray();
             int size = list.size();
             // Creating the array from the component class allows primitive component types;
             // Array.set unboxes each element and throws on a null element in a primitive array.
